Batch review of annual budgets has three rough edges. Tapping approve sends the approval at once, with no confirmation, even though many budgets may be selected. After a successful approve or reject the list just reloads, with no message saying what happened or how many budgets it affected. When the list is empty, the select-all box shows as checked, and tapping it does nothing useful. Approval should ask for confirmation and show the selected count. Both actions should report their outcome. An empty list should never look fully selected. A selection cleared by a refresh while a dialog is open must not send an empty batch.

Today the bottom-right button checks that something is selected and then calls addRequest with binder.updatebudget, flag "1" and a null reason, straight from the click. Approving is as consequential as rejecting and works on a whole batch, yet only rejection goes through a dialog, and that dialog exists to collect a reason rather than to confirm. One stray tap with everything selected approves every budget for the city, and nothing lets the user back out.

The 292 branch of onServiceSuccess only calls onRefresh. The user taps a button, the list flickers and reloads, and the selection is gone. The activity never says whether it approved or rejected anything, or how many rows. The reply carries no count the activity reads, so the activity has to remember what it sent.

The third problem is in the onSelectChange callback. It sets cb_select_all to checked when num == adapter.getItemCount(), and the existing comment already admits that with no rows 0 equals 0, so the box is checked. The 291 handler calls adapter.selectAll(false) after loading. That probably ends in onSelectChange(0), so an empty reply leaves a checked select-all box over an empty list. Tapping lin_select_all then calls selectAll with the negation of the checked state on zero rows, which does nothing visible.

I want one path for sending a review, so both buttons behave the same way. I'll add a private submitReview(flag, reason). It records the flag and the number of selected rows in two new fields, pendingFlag and pendingCount, and then makes the same updatebudget call as today: the user's city id, adapter.getIds(), the flag, the reason, and the activity as callback. Inside an instance method `this` is the activity, so the argument is the same object that ICOBudgetActivity.this gave from the anonymous listeners. The rejection dialog's onCommit calls submitReview("2", content) in place of its inline addRequest. The approve button no longer sends anything directly. It opens a confirmation dialog whose positive button calls submitReview("1", null).

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both ship with the platform, so no new dependency comes in. The negative button gets a null listener and just dismisses. The message includes the selected count, for example "确认通过选中的3条预算？", so the user sees the size of the batch before committing. I considered reusing InputDialog for this. Its onCommit hands back money and content and is built around typed input, so it doesn't fit a plain yes/no.

The selection check is written out twice today, once in each bottom button listener, with the same toast "请选择人员后再执行操作". I'll move it into a private hasSelection() that shows that same toast and returns false when getSelectPosition() is empty. The message text stays as it is. Both listeners become a short if (hasSelection()) around their action.

submitReview also calls hasSelection() before sending. This covers a real race. The swipe refresh can fire while the approve confirmation or the reject InputDialog is open. A 291 reply that lands in that window runs adapter.selectAll(false), so by the time the user confirms, the selection is empty and adapter.getIds() would hand the server an empty batch. With the check inside submitReview, that case shows the usual "select first" toast and sends nothing. I record pendingCount only after the check passes, so it always matches the ids actually sent.

In the 292 branch, pendingFlag decides the toast: "1" gives "已通过N条预算", "2" gives "已驳回N条预算", with N from pendingCount. Then the flag is cleared and onRefresh runs as before, so the reload after a change is unchanged. If some other 292 reply ever arrives with pendingFlag null, neither toast fires and only the refresh happens, which is exactly today's behaviour. If a request fails, onServiceSuccess never runs and the flag stays set. The next submitReview overwrites both fields before sending, so a stale value can't leak into a later success message.

For the empty list, the callback becomes num > 0 && num == adapter.getItemCount(). With 5 of 5 selected the box is still checked. With 2 of 5 it is still unchecked. With 0 of 0 it is now unchecked instead of checked. The select-all click checks adapter.getItemCount() == 0 first, shows "暂无可选择的预算" and returns, so a tap on an empty list tells the user why nothing happens. With rows present it still calls selectAll with the negation of the current checkbox state, so toggling works as before.

Walking through an example. The list has 3 budgets, all selected, and the user taps approve. Today an updatebudget request goes out immediately with flag "1", and the 292 reply silently reloads. With the change, a dialog asks "确认通过选中的3条预算？". Cancel sends nothing and keeps the selection. Confirm records pendingFlag "1" and pendingCount 3 and sends the same request. The 292 reply shows "已通过3条预算" and reloads, and the reload's 291 handling clears the selection as it does now.

A second example is rejection with 2 selected and reason text entered. The request is identical to today's: flag "2" with the content as reason. The reply now toasts "已驳回2条预算" before the refresh. An empty reason still shows "请输入驳回理由" and sends nothing, because that branch of onCommit stays as it is.

Some comments go stale with this. The class header says approval sends the ids with no reason and that a 292 reply only refreshes. It needs to mention the confirmation step, the empty-selection check at send time and the result toast. The comment on the left bottom listener moves onto hasSelection. The onSelectChange comment claiming 0 equals 0 gives a checked box has to describe the new rule. The select-all comment gains the empty-list case.

Nothing outside the class depends on the new members. The financial management fragment still starts the activity by class, and the test still builds it with Robolectric's setup(). Neither touches the button handlers, so both keep working unchanged. The fields stay package-private like adapter and defaultDatas, and the helpers are private.

A test should pin down four things. Approve no longer issues a request until the dialog's positive button is pressed, and cancelling issues none. Both actions report the count they sent after a 292 reply. A 291 reply with an empty list leaves cb_select_all unchecked. Calling submitReview after the selection has been cleared sends nothing and shows the selection prompt.

@@ -2,12 +2,16 @@
  * Lists budget entries for the logged-in user's city so several can be selected and then approved
  * or rejected together. Setup triggers a refresh, wires the bottom buttons and the select-all row,
  * then builds the adapter over defaultDatas. The code-291 reply loads the list into the adapter
- * and clears the selection. Approval sends the selected ids with flag "1" and no reason. Rejection
- * first collects a reason in an input dialog and sends flag "2" with it. A code-292 reply
- * refreshes the list so the change shows.
+ * and clears the selection. Approval first asks for confirmation showing the selected count, then
+ * sends the selected ids with flag "1" and no reason. Rejection first collects a reason in an
+ * input dialog and sends flag "2" with it. Both re-check the selection just before sending, since
+ * a refresh may have cleared it while a dialog was open. A code-292 reply reports how many budgets
+ * were approved or rejected and refreshes the list so the change shows.
  */
 package lanvifen.com.aiweier.mvp.activity.home.financeadminister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     SelectBudgetAdapter adapter;
     List<BudgetDetail> defaultDatas;
+    /**
+     * Flag ("1" approve, "2" reject) and selected count of the last review sent, used by the 292
+     * handler to report the result.
+     */
+    String pendingFlag;
+    int pendingCount;
 
     @Override
     protected Class<ICOBudgetDelegate> getDelegateClass() {
@@ -53,28 +63,27 @@
         viewDelegate.viewHolder.tv_bottom_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection blocks both actions and shows a prompt to select people
-                // first.
-                if (adapter.getSelectPosition().size() != 0) {
+                if (hasSelection()) {
                     showDialog();
-                } else {
-                    ToastUtils.showShort("请选择人员后再执行操作");
                 }
             }
         });
         viewDelegate.viewHolder.tv_bottom_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getSelectPosition().size() != 0) {
-                    addRequest(binder.updatebudget(SingSettingDBUtil.getUserLogin().getCityid(), adapter.getIds(), "1", null, ICOBudgetActivity.this));
-                } else {
-                    ToastUtils.showShort("请选择人员后再执行操作");
+                if (hasSelection()) {
+                    showApproveDialog();
                 }
             }
         });
         viewDelegate.viewHolder.lin_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has nothing to select, so the tap only explains that.
+                if (adapter.getItemCount() == 0) {
+                    ToastUtils.showShort("暂无可选择的预算");
+                    return;
+                }
                 // Passes the opposite of the checkbox's current state, so a tap selects all rows
                 // when unchecked and clears them when checked.
                 adapter.selectAll(!viewDelegate.viewHolder.cb_select_all.isChecked());
@@ -92,9 +101,10 @@
         adapter.setOnSelectChange(new SelectBudgetAdapter.OnSelectChange() {
             @Override
             public void onSelectChange(int num) {
-                // The header box is checked only when the selected count equals the row count, for
-                // example 5 of 5. With no rows, 0 equals 0, so it is checked as well.
-                viewDelegate.viewHolder.cb_select_all.setChecked(num == adapter.getItemCount());
+                // The header box is checked only when at least one row is selected and the
+                // selected count equals the row count, for example 5 of 5. With no rows it stays
+                // unchecked.
+                viewDelegate.viewHolder.cb_select_all.setChecked(num > 0 && num == adapter.getItemCount());
             }
         });
         initRecycleViewPull(adapter, new LinearLayoutManager(this));
@@ -115,12 +125,53 @@
             public void onCommit(String money, String content) {
                 // The money argument is ignored; only a non-empty reason sends the rejection.
                 if (!TextUtils.isEmpty(content)) {
-                    addRequest(binder.updatebudget(SingSettingDBUtil.getUserLogin().getCityid(), adapter.getIds(), "2", content, ICOBudgetActivity.this));
+                    submitReview("2", content);
                 } else {
                     ToastUtils.showShort("请输入驳回理由");
                 }
             }
         }).show();
+    }
+
+    /**
+     * 展示通过确认弹框
+     */
+    private void showApproveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认通过选中的" + adapter.getSelectPosition().size() + "条预算？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview("1", null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已选择预算，未选择时提示
+     * An empty selection blocks both actions and shows a prompt to select people first.
+     */
+    private boolean hasSelection() {
+        if (adapter.getSelectPosition().size() != 0) {
+            return true;
+        }
+        ToastUtils.showShort("请选择人员后再执行操作");
+        return false;
+    }
+
+    /**
+     * 提交审核结果，记录本次操作以便返回后提示
+     */
+    private void submitReview(String flag, String reason) {
+        // A refresh may have cleared the selection while a dialog was open.
+        if (!hasSelection()) {
+            return;
+        }
+        pendingFlag = flag;
+        pendingCount = adapter.getSelectPosition().size();
+        addRequest(binder.updatebudget(SingSettingDBUtil.getUserLogin().getCityid(), adapter.getIds(), flag, reason, this));
     }
 
     @Override
@@ -133,6 +184,12 @@
                 adapter.selectAll(false);
                 break;
             case 292:
+                if ("1".equals(pendingFlag)) {
+                    ToastUtils.showShort("已通过" + pendingCount + "条预算");
+                } else if ("2".equals(pendingFlag)) {
+                    ToastUtils.showShort("已驳回" + pendingCount + "条预算");
+                }
+                pendingFlag = null;
                 onRefresh();
                 break;
         }
